The gas station detail screen handles the station's location poorly. If the list sends no coordinates, the screen still opens navigation with a position of 0.0/0.0, which points to the middle of the ocean. If no ready-made distance text arrives, the distance line is simply blank, even though the user's position is passed in the same Intent. I want navigation refused with a short message when the station has no usable position. I also want the distance worked out from the user's position and the station's coordinates when the text is missing. A distance text supplied by the list must still win.

Today onCreate reads the station coordinates with getDoubleExtra and a default of 0.0, and stores them in gasLng and gasLat. The comment above those two reads says so plainly: a missing coordinate becomes 0.0 and goes unchanged to the navigation screen. tv_navi_onclick then always builds an Intent for new_navi and puts in whatever gasLng and gasLat hold. A station without coordinates therefore sends the user to a route towards 0°N 0°E. The distance line is just setText on the "gas_disctucesstr" extra. When that extra is absent, the TextView gets null and shows nothing. Yet the class documentation lists AYunBDlongitude and AYunBDlatitude among the extras, and nothing in onCreate reads them.

The cause is that 0.0 is used both as "no value" and as a coordinate. I switch the default to Double.NaN, which cannot be a real coordinate. This also covers the case where a caller put the value in under another type: Bundle falls back to the default on a type mismatch, and with NaN that reads as "unknown" rather than as a real 0.0. I also treat the exact pair 0.0/0.0 as missing. A caller that fills unknown positions with zeros is probably more likely than a refuelling station in the Gulf of Guinea. The result lands in a new boolean field, hasLocation, next to the other fields the listener reads. The field comment still holds, because the listener reads that flag later too.

I could have left gasLng and gasLat as NaN when the position is missing. I keep them at 0.0 in that case instead, so the fields never hold NaN. Nothing reaches new_navi without hasLocation anyway. The listener now checks hasLocation first. If it is false, it shows a Toast saying there is no location for the station and returns, so no new_navi Intent is built. The hand-off itself keeps the extra names address, shopCode, shopName, longitude and latitude, so new_navi needs no change. The comment before the reads changes from "passed on unchanged" to the new behaviour.

For the distance, the supplied text still wins. Only if it is null or blank after trimming does a new private method work out a distance from the Intent. That method reads AYunBDlongitude and AYunBDlatitude, again with NaN as the default, and treats a 0.0/0.0 user position as unknown. It returns an empty string when either side has no position. That looks the same as today's null on the TextView. Otherwise it uses the haversine formula with an Earth radius of 6378137 m. Below 1000 m it prints whole metres as "%dm", and from there on one decimal as "%.1fkm", formatted with Locale.US so the decimal point does not become a comma on some device languages. The list text is probably in a similar short form, but I have not confirmed that.

A great-circle distance is straight-line, not road distance. That is acceptable for a detail line, since the list's own figure, when present, is shown unchanged. The user position is named with "BD", so it is probably in the same coordinate system as the station. If it is not, the error is a few hundred metres at most, which is small next to the gap being filled. I considered converting between systems, but that would need library code the screen does not use.

As an example, take a user at 116.397/39.908 and a station at 116.407/39.908 with no distance text. Today the line stays empty. With the new code, a difference of 0.01° in longitude at latitude 39.908° gives about 1113 m times cos 39.908° ≈ 0.767, so roughly 854 m, and the line shows "854m". If the list sends "1.2km", that text appears exactly as before.

A second example is a station Intent with no gas_gasAddressLongitude and no gas_gasAddressLatitude. Today tapping navigation starts new_navi with longitude 0.0 and latitude 0.0. With the new code, hasLocation is false, a Toast appears and the screen stays put. The distance method returns "" because the station position is unknown, so the distance line is empty, as it was.

Callers are barely affected. new_yhjy only sets the class on an Intent and passes extras, and every extra it sends today is read the same way. The one visible difference is for stations without coordinates, which is exactly what the task asks for. The test that walks from the list to this screen probably taps navigation with real list data. If its fixture lacks coordinates, it would now get the Toast rather than new_navi, and that still has to be checked. A test should pin down four things: navigation is refused when the coordinate extras are missing and when both are 0.0; navigation still carries the given values when they are present; a supplied distance text is shown unchanged; and a missing one gives "854m" for the pair above.

Two new imports are needed: android.widget.Toast for the message and java.util.Locale for the formatting. Everything else is Math from the standard library. The business hours line, the back button and the content of the navigation Intent stay as they are.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.quavalia.aka.R;
 import com.quavalia.aka.ayun_app;
@@ -31,6 +34,9 @@
 	 */
 	private String gasId, gasName, gasAddress;
 	private double gasLng, gasLat;
+	/** False when the starting Intent carries no usable station coordinates; navigation is refused. */
+	private boolean hasLocation;
+	private static final double EARTH_RADIUS = 6378137.0;
 
 	/**
 	 * Uses the extra names that new_navi reads (address, shopCode, shopName, longitude, latitude).
@@ -38,6 +44,10 @@
 	 */
 	private View.OnClickListener tv_navi_onclick = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (!hasLocation) {
+				Toast.makeText(new_jydetail.this, "暂无该加油站的位置信息，无法导航", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent it = new Intent(new_jydetail.this, new_navi.class);
 			it.putExtra("address", gasAddress);
 			it.putExtra("shopCode", gasId);
@@ -61,14 +71,21 @@
 		gasId = it.getStringExtra("gas_gasId");
 		gasName = it.getStringExtra("gas_gasName");
 		gasAddress = it.getStringExtra("gas_gasAddress");
-		// A missing coordinate extra becomes 0.0 and is passed on unchanged to the navigation
-		// screen.
-		gasLng = it.getDoubleExtra("gas_gasAddressLongitude", 0.0);
-		gasLat = it.getDoubleExtra("gas_gasAddressLatitude", 0.0);
+		// A missing coordinate extra (or the pair 0.0/0.0) means the station has no location:
+		// navigation is refused and no distance is computed.
+		double lng = it.getDoubleExtra("gas_gasAddressLongitude", Double.NaN);
+		double lat = it.getDoubleExtra("gas_gasAddressLatitude", Double.NaN);
+		hasLocation = !Double.isNaN(lng) && !Double.isNaN(lat) && !(lng == 0.0 && lat == 0.0);
+		gasLng = hasLocation ? lng : 0.0;
+		gasLat = hasLocation ? lat : 0.0;
 		((TextView) findViewById(R.id.newjydetail_tv_title)).setText(gasName);
 		((TextView) findViewById(R.id.newjydetail_tv_address)).setText(gasAddress);
 		((TextView) findViewById(R.id.newjydetail_tv_businessHours)).setText("营业时间：" + it.getStringExtra("gas_businessHours"));
-		((TextView) findViewById(R.id.newjydetail_tv_distance)).setText(it.getStringExtra("gas_disctucesstr"));
+		String distance = it.getStringExtra("gas_disctucesstr");
+		if (distance == null || distance.trim().length() == 0) {
+			distance = distanceFromUser(it);
+		}
+		((TextView) findViewById(R.id.newjydetail_tv_distance)).setText(distance);
 		findViewById(R.id.newjydetail_ige_fanhui).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -77,6 +94,29 @@
 		findViewById(R.id.newjydetail_tv_navi).setOnClickListener(tv_navi_onclick);
 	}
 
+	/**
+	 * Straight-line distance from the user's position (AYunBDlongitude, AYunBDlatitude) to the
+	 * station, used when the list passed no distance text. Returns "" if either position is unknown.
+	 */
+	private String distanceFromUser(Intent it) {
+		double userLng = it.getDoubleExtra("AYunBDlongitude", Double.NaN);
+		double userLat = it.getDoubleExtra("AYunBDlatitude", Double.NaN);
+		if (!hasLocation || Double.isNaN(userLng) || Double.isNaN(userLat) || (userLng == 0.0 && userLat == 0.0)) {
+			return "";
+		}
+		double radLat1 = Math.toRadians(userLat);
+		double radLat2 = Math.toRadians(gasLat);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(gasLng - userLng);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double meters = 2 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
+		if (meters < 1000) {
+			return String.format(Locale.US, "%dm", Math.round(meters));
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+
 	@Override
 	public void SuccessResult(Object object) {
 	}
